When a product has no stock-in records, the history screen shows only a small grey line, 暂无入库记录, in the left corner. It is easily mistaken for a loading glitch. Show a centred empty state with an icon and a short hint that records appear here after stocking in.

Today `emptyRecordsText` emits a single `Text` with 暂无入库记录 in grey 14sp and 16dp of padding on every side. `HistoryScreen.kt` passes it as the content of a plain `Column` inside a list `item`, with no modifier or alignment of its own. Nothing in the lambda asks for width, so the text sits at the start edge. It states that there is nothing, but not what would fill the space.

I keep the work inside the lambda, because its type, `@Composable ColumnScope.() -> Unit`, already allows several children stacked vertically. The caller's `Column(content = ...)` therefore compiles as it does now. Centring could also come from a modifier and a `horizontalAlignment` on that `Column`, but then the appearance of the empty state would be split between two files. Instead each child uses `fillMaxWidth()` followed by `wrapContentWidth()`, which centres by default. I reuse `Icons.Default.DateRange`, already the icon next to 历史档案, so no new asset is needed.

The icon is decorative, since the text beneath it states the same thing, so its `contentDescription` is null and a screen reader reads only the two texts. The existing wording, colour and 14sp size stay, while the hint is a step smaller at 12sp. The status text's vertical padding drops from 16dp to 8dp so that the three elements read as one group, and the outer 16dp moves to the top of the icon and the bottom of the hint. At very large font scales a text may wrap, and its lines then align to the start, which I accept for such short strings.

Take a list 360dp wide. Under the present code the message starts 16dp from the left edge and nothing else appears. Under the new code the 32dp icon starts at 164dp, with 暂无入库记录 centred below it and 商品入库后，记录会显示在这里 centred under that. A Compose UI test should host the lambda in a `Column` of fixed width, then check that both texts exist and that their horizontal centres match the centre of the container.

@@ -3,9 +3,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
@@ -56,9 +58,26 @@
         Text("历史档案", fontSize = 14.sp)
     }
 
-    // 没有入库记录时的提示
+    // 没有入库记录时的提示：居中显示装饰图标、状态和说明
     internal val emptyRecordsText: @Composable ColumnScope.() -> Unit = {
-        Text("暂无入库记录", color = Color.Gray, fontSize = 14.sp, modifier = Modifier.padding(16.dp))
+        Icon(
+            imageVector = Icons.Default.DateRange,
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp).wrapContentWidth().size(32.dp),
+            tint = Color.Gray
+        )
+        Text(
+            "暂无入库记录",
+            color = Color.Gray,
+            fontSize = 14.sp,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).wrapContentWidth()
+        )
+        Text(
+            "商品入库后，记录会显示在这里",
+            color = Color.Gray,
+            fontSize = 12.sp,
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp).wrapContentWidth()
+        )
     }
 
     internal val scanOtherButtonContent: @Composable RowScope.() -> Unit = {
